Second-level comments show only month and day, so a comment from an earlier year looks just like one from this year. Comments not from the current year should show their year too, while this year's comments keep the short date, so readers can judge how old a reply is.

When a row is bound, the comment time goes through TimeConverterUtil.defaultUtc2Local with the fixed pattern "MM月dd日". The year is dropped for every comment, whatever its age. A reply written on 3 May 2019 and one written on 3 May 2021 both read 05月03日, and nothing beside the nickname or the content tells them apart.

I want the year only where it carries information. Always using the longer pattern would be simpler, but it would lengthen every row and break the match with the news dates that the present comment mentions. So I choose the pattern per comment: if its year equals the current one, "MM月dd日" stays; otherwise it becomes "yyyy年MM月dd日". Viewed in 2021, the 2019 reply changes from 05月03日 to 2019年05月03日, and the 2021 reply still shows 05月03日.

To get the comment's year I ask the same converter for "yyyy" instead of cutting characters out of CreateTime. That way the year is the one belonging to the date on screen. It matters around New Year: 20:00 UTC on 31 December is already 1 January at UTC+8, and the helper, judging by its name, converts to local time. For the current year I format today's date with SimpleDateFormat in the default locale and time zone, which is probably how the helper formats too; that is worth checking, because the two strings are compared as text. If the helper returns something unusual for a bad time, the comparison simply fails and the longer pattern is passed to the same helper.

CommentListSecondActivity creates the adapter with just a context, and that stays enough. What users will notice is a wider date on older comments, so the row should be looked at on a narrow screen with a long nickname. A test should pin down a comment from this year, one from last year, and one whose UTC and local years differ. The existing comment about month and day also has to describe both cases.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -50,9 +54,15 @@
         GlideUtil.displayCircleHeader(holder.iic_user_icon, stairComment.UserHeadImage);
 
         holder.info_comment_nickname.setText(stairComment.UserNickname);
-        // CreateTime is shown as month and day only, with the same pattern as the news dates in
-        // InfoCommonAdapter.
-        holder.info_comment_time.setText(TimeConverterUtil.defaultUtc2Local(stairComment.CreateTime, "MM月dd日"));
+        // A comment from the current year shows month and day only, with the same pattern as the
+        // news dates in InfoCommonAdapter. Any other comment shows its year as well.
+        // Both years are compared as formatted text, in local time.
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        boolean isCurrentYear = currentYear.equals(
+                TimeConverterUtil.defaultUtc2Local(stairComment.CreateTime, "yyyy"));
+        String timePattern = isCurrentYear ? "MM月dd日" : "yyyy年MM月dd日";
+        holder.info_comment_time.setText(
+                TimeConverterUtil.defaultUtc2Local(stairComment.CreateTime, timePattern));
         holder.info_comment_content.setText(stairComment.Content);
 
         // 点击头像跳转用户主页
